The balance box in claim history loses its spacing when a row view is reused for the other mode. Once a holder has shown the plain submitted and paid totals, its next HCSA breakdown comes up with the gaps before plan-paid and HCSA-paid collapsed. Going back the other way, the gap before total submitted stays collapsed. A row should look the same whatever its view displayed earlier, so each mode must always appear with its full set of boxes and gaps. Amounts, the paid label and the constructor should stay as they are.

The row has two faces: a plain pair of totals, submitted and paid, and a three-part HCSA breakdown of submitted, plan-paid and HCSA-paid. Both live in one inflated view, and onBind chooses between them by changing visibility. The holder therefore carries state from one bind to the next, and any view a bind does not touch keeps whatever the previous bind left on it.

The existing comment on onBind shows that this is understood: it says containers are shown or hidden in both branches because a recycled holder may last have displayed the other mode. For the five containers that holds. Each is set to VISIBLE in one branch and GONE in the other, so their state after a bind depends only on the data.

The three spacers do not get the same treatment. The HCSA branch sets mTotalSubmittedContainerPreSpace to GONE, and the plain branch never mentions it. The plain branch sets mHcsaFilterTotalPlanPaidContainerPreSpace and mHcsaFilterTotalHcsaPaidContainerPreSpace to GONE, and the HCSA branch never mentions those. Each spacer is only ever hidden, so one bind in the opposite mode collapses it for the rest of the holder's life.

Take one holder that first binds paid 150.00, submitted 200.00, HCSA-paid 0.00 with the filter off, and then paid 150.00, submitted 200.00, HCSA-paid 40.00 with the filter on. Under the present code the first bind hides both HCSA spacers. The second shows the three HCSA containers and writes values for 200.00, 110.00 and 40.00, but both spacers are still GONE, so the boxes sit against each other. A fresh holder given only the second row leaves those spacers as the layout resource declares them, so the same data can look different.

With the new code the second bind calls setPlainLayoutVisible(false) and setHcsaFilterLayoutVisible(true). The latter sets the three containers and both spacers to VISIBLE, and the figures are still 200.00, 110.00 and 40.00. If the same holder then goes back to the first row, the plain spacer returns to VISIBLE along with the paid and submitted containers, and all five HCSA views go to GONE.

The smallest repair would be three more setVisibility calls, two in the HCSA branch and one in the plain one. I don't favour it, because the omission comes from the shape of the method. The rule that every view must be set in both branches is spread over two long blocks, mixed with text writes, and nothing ties a spacer to the layout it belongs to. The next view to join the row could be forgotten in just the same way.

So I rewrite the binding around the two layouts. One method owns the visibility of the plain set and another owns the HCSA set, each taking a boolean and applying one value to all its views. onBind calls both every time with opposite arguments. Showing and hiding then run through the same statements, so a view listed in its set cannot be hidden without also being restored when its mode comes back.

Another option is a small object per box, holding container, spacer and amount text. That reads well for plan-paid and HCSA-paid, but the total-paid box and the HCSA submitted box have no spacer among the views used here, so it would need an optional member. It would also mean new state on the holder, or replacing fields that are open to the rest of the package. Plain private methods over the existing fields carry less risk.

New fields would bring a further hazard. The holder's views are assigned in bindView, and the base class may well call that from its own constructor. If so, a field with an initialiser in the subclass would be reset after bindView had filled it. Leaving the fields alone and adding only methods avoids having to settle that question.

Writing the amounts moves into one method per mode, and onBind still runs only the one for the mode on show. Text in the hidden layout can therefore be stale, as it can be today, but nobody sees it, and it is rewritten whenever that layout is next shown. The paid label keeps its place at the end of onBind and is still set in both modes from the predetermination flag.

The plan-paid subtraction moves onto the row itself, next to the totals it is made from, so the holder only displays figures. The arithmetic is the same float expression: 150.00 less 40.00 gives 110.00, and paid 30.00 with 40.00 from HCSA gives -10.00, handed to the formatter without clamping. I don't want to change that negative case here, since whether it should ever be displayed is a separate question.

In bindView the three spacer lookups currently sit together at the end, away from the containers they go with. I move each one beside its container. Lookup order has no effect on the result, and the grouping then matches the visibility methods, which makes it easy to compare what a layout owns with what gets switched. The comment at the top of the file also needs to say that both layouts are set in full, spacers included.

One assumption is worth checking. Spacers are now explicitly VISIBLE in their own mode, where before they kept the state given by the layout resource until something hid them. They are probably declared visible there, since otherwise hiding them in the opposite mode would be pointless. If one were declared gone, a fresh row would gain a gap it lacks today, so I would look at the resource before relying on this.

A test should inflate the row once and bind the same holder plain, then HCSA, then plain again, asserting the visibility of all five containers and all three spacers after each bind. The reverse order deserves a case too, because each direction loses different spacers. It should also pin the amounts written for 150.00, 200.00 and 40.00, along with the paid label for both values of the predetermination flag, so the restructuring is shown to leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the claim-history summary row that shows money totals in one of two layouts. The
  * constructor stores the totals and two mode flags. The row's ViewHolder looks up every container,
- * amount text and spacer in bindView, and onBind picks the layout from the HCSA-filter flag and
- * writes the formatted amounts. In HCSA-filter mode the plan-paid figure is derived as total paid
+ * amount text and spacer in bindView, and onBind picks the layout from the HCSA-filter flag, sets
+ * every container and spacer of both layouts to match, and writes the formatted amounts of the
+ * layout on show. In HCSA-filter mode the plan-paid figure is derived as total paid
  * minus HCSA-paid; otherwise total submitted and total paid are shown directly. The text of the
  * paid label is chosen separately, by the predetermination flag.
  */
@@ -45,6 +46,15 @@
         mTotalPaidByHcsaAmount = totalPaidByHcsaAmount;
         mForHcsaFilter = forHcsaFilter;
         mIsPredetermination = isPredetermination;
+    }
+
+    /**
+     * Plan-paid is not stored but computed here: for example, paid 150.00 with 40.00 of it from
+     * HCSA gives 110.00; if the HCSA amount exceeds the total paid, the negative difference is
+     * returned as is.
+     */
+    private float getTotalPlanPaidAmount() {
+        return mTotalPaidAmount - mTotalPaidByHcsaAmount;
     }
 
     @Override
@@ -94,62 +104,33 @@
 
             mTotalPaidContainer = view.findViewById(R.id.total_paid_container);
             mTotalSubmittedContainer = view.findViewById(R.id.total_submitted_container);
+            mTotalSubmittedContainerPreSpace = view.findViewById(R.id.total_submitted_container_pre_space);
 
             mHcsaFilterTotalSubmittedContainer = view.findViewById(R.id.hcsa_filter_total_submitted_container);
             mHcsaFilterTotalSubmittedAmountTextView = view.findViewById(R.id.hcsa_filter_total_submitted_amount_text_view);
 
             mHcsaFilterTotalPlanPaidContainer = view.findViewById(R.id.hcsa_filter_total_plan_paid_container);
+            mHcsaFilterTotalPlanPaidContainerPreSpace = view.findViewById(R.id.hcsa_filter_total_plan_paid_container_pre_space);
             mHcsaFilterTotalPlanPaidAmountTextView = view.findViewById(R.id.hcsa_filter_total_plan_paid_amount_text_view);
 
             mHcsaFilterTotalHcsaPaidContainer = view.findViewById(R.id.hcsa_filter_total_hcsa_paid_container);
+            mHcsaFilterTotalHcsaPaidContainerPreSpace = view.findViewById(R.id.hcsa_filter_total_hcsa_paid_container_pre_space);
             mHcsaFilterTotalHcsaPaidAmountTextView = view.findViewById(R.id.hcsa_filter_total_hcsa_paid_amount_text_view);
-
-            mTotalSubmittedContainerPreSpace = view.findViewById(R.id.total_submitted_container_pre_space);
-            mHcsaFilterTotalPlanPaidContainerPreSpace = view.findViewById(R.id.hcsa_filter_total_plan_paid_container_pre_space);
-            mHcsaFilterTotalHcsaPaidContainerPreSpace = view.findViewById(R.id.hcsa_filter_total_hcsa_paid_container_pre_space);
         }
 
         /**
-         * Containers are shown or hidden in both branches because a recycled holder may last have
-         * displayed the other mode.
+         * Both layouts are set on every bind, spacers included, because a recycled holder may last
+         * have displayed the other mode.
          */
         @Override
         public void onBind(BalanceBoxRowInfo data, int position) {
+            setPlainLayoutVisible(!data.mForHcsaFilter);
+            setHcsaFilterLayoutVisible(data.mForHcsaFilter);
+
             if (data.mForHcsaFilter) {
-                mTotalPaidContainer.setVisibility(View.GONE);
-                mTotalSubmittedContainer.setVisibility(View.GONE);
-                mTotalSubmittedContainerPreSpace.setVisibility(View.GONE);
-
-                mHcsaFilterTotalSubmittedContainer.setVisibility(View.VISIBLE);
-                // The submitted total appears in both modes, but each mode writes it to its own
-                // text view.
-                mHcsaFilterTotalSubmittedAmountTextView.setText(ClaimTypeStyles.formatCurrency(data.mTotalSubmittedAmount));
-
-                mHcsaFilterTotalPlanPaidContainer.setVisibility(View.VISIBLE);
-                // Plan-paid is not stored but computed here: for example, paid 150.00 with 40.00
-                // of it from HCSA shows 110.00; if the HCSA amount exceeds the total paid, the
-                // negative difference is formatted as is.
-                mHcsaFilterTotalPlanPaidAmountTextView.setText(ClaimTypeStyles.formatCurrency(data.mTotalPaidAmount - data.mTotalPaidByHcsaAmount));
-
-                mHcsaFilterTotalHcsaPaidContainer.setVisibility(View.VISIBLE);
-                mHcsaFilterTotalHcsaPaidAmountTextView.setText(ClaimTypeStyles.formatCurrency(data.mTotalPaidByHcsaAmount));
+                bindHcsaFilterAmounts(data);
             } else {
-
-                mTotalPaidContainer.setVisibility(View.VISIBLE);
-                mTotalSubmittedContainer.setVisibility(View.VISIBLE);
-
-                mTotalSubmittedAmountTextView.setText(ClaimTypeStyles.formatCurrency(data.mTotalSubmittedAmount));
-                mTotalPaidAmountTextView.setText(ClaimTypeStyles.formatCurrency(data.mTotalPaidAmount));
-
-                // In plain mode the HCSA spacers are hidden along with their containers so they
-                // leave no gap in the row.
-                mHcsaFilterTotalPlanPaidContainerPreSpace.setVisibility(View.GONE);
-                mHcsaFilterTotalHcsaPaidContainerPreSpace.setVisibility(View.GONE);
-
-
-                mHcsaFilterTotalSubmittedContainer.setVisibility(View.GONE);
-                mHcsaFilterTotalPlanPaidContainer.setVisibility(View.GONE);
-                mHcsaFilterTotalHcsaPaidContainer.setVisibility(View.GONE);
+                bindPlainAmounts(data);
             }
 
 
@@ -162,6 +143,45 @@
             }
 
         }
+
+        /**
+         * Switches every view of the plain submitted and paid pair at once. The spacer goes with
+         * its container so that it leaves no gap when hidden and is restored when shown again.
+         */
+        private void setPlainLayoutVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+
+            mTotalPaidContainer.setVisibility(visibility);
+            mTotalSubmittedContainerPreSpace.setVisibility(visibility);
+            mTotalSubmittedContainer.setVisibility(visibility);
+        }
+
+        /**
+         * Switches every view of the three-part HCSA breakdown at once, spacers included.
+         */
+        private void setHcsaFilterLayoutVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+
+            mHcsaFilterTotalSubmittedContainer.setVisibility(visibility);
+            mHcsaFilterTotalPlanPaidContainerPreSpace.setVisibility(visibility);
+            mHcsaFilterTotalPlanPaidContainer.setVisibility(visibility);
+            mHcsaFilterTotalHcsaPaidContainerPreSpace.setVisibility(visibility);
+            mHcsaFilterTotalHcsaPaidContainer.setVisibility(visibility);
+        }
+
+        private void bindPlainAmounts(BalanceBoxRowInfo data) {
+            mTotalSubmittedAmountTextView.setText(ClaimTypeStyles.formatCurrency(data.mTotalSubmittedAmount));
+            mTotalPaidAmountTextView.setText(ClaimTypeStyles.formatCurrency(data.mTotalPaidAmount));
+        }
+
+        /**
+         * The submitted total appears in both modes, but each mode writes it to its own text view.
+         */
+        private void bindHcsaFilterAmounts(BalanceBoxRowInfo data) {
+            mHcsaFilterTotalSubmittedAmountTextView.setText(ClaimTypeStyles.formatCurrency(data.mTotalSubmittedAmount));
+            mHcsaFilterTotalPlanPaidAmountTextView.setText(ClaimTypeStyles.formatCurrency(data.getTotalPlanPaidAmount()));
+            mHcsaFilterTotalHcsaPaidAmountTextView.setText(ClaimTypeStyles.formatCurrency(data.mTotalPaidByHcsaAmount));
+        }
     }
 
 }
